Numeric keypad keys reach the page as key code 0 in remote-control mode. Keydown handlers and shortcuts cannot tell keypad digits, operators or Num Lock apart. They should arrive with the standard Windows numpad key codes, as the main keyboard keys already do.

toWindowsKeyCode maps common keys and punctuation explicitly and computes F1 to F12 from an offset. Anything else passes through only when it lies between GLFW_KEY_SPACE and 126. All GLFW keypad keys have codes above 126, so the default branch returns 0 for them, as its own comment says. KP_ENTER is the one exception because it shares the Enter mapping. For example, GLFW_KEY_KP_5 (325) currently becomes 0. keyPressed and keyReleased then call sendKeyPress and sendKeyRelease with a zero key code. Probably the typed digit still arrives through charTyped, but a page that reads the key code on keydown or keyup sees nothing useful. Num Lock is lost the same way.

The fix belongs in the switch, next to the F-key case, and should use the same idea. GLFW_KEY_KP_0 through GLFW_KEY_KP_9 are consecutive, and so are the Windows VK_NUMPAD0 to VK_NUMPAD9 codes from 0x60. One grouped case can add the offset from KP_0 to 0x60, so KP_5 gives 0x60 + 5 = 0x65. The operators do not follow one order in both tables, so they need explicit cases: decimal 0x6E, divide 0x6F, multiply 0x6A, subtract 0x6D and add 0x6B. Num Lock maps to 0x90. Widening the default range would be wrong, because raw GLFW values above 126 do not match Windows codes.

Keypad Equal has no Windows virtual key, so it keeps falling through to 0. F13 and higher also stay unmapped and keep returning 0. The comment on the default branch currently names keypad keys as an example of what gives 0. That becomes false, so it should name F13 and up instead. The method's Chinese javadoc describes which keys are converted by offset, so it should also mention the keypad digits.

A test of the conversion should check the following. KP_0 gives 0x60 and KP_9 gives 0x69. KP_ADD gives 0x6B. KP_ENTER still gives 0x0D. KP_EQUAL and F13 still give 0. Letters such as A still give 65, unchanged.

@@ -194,7 +194,8 @@
 
     /**
      * 将 GLFW 按键对应为 Windows 虚拟键码，作为 MCEF 的 {@code windowsKeyCode}。
-     * 常用键与标点键显式映射；F1-F12 按偏移换算；其余可打印 ASCII 范围内的按键直接沿用原数值，其他按键为 0。
+     * 常用键与标点键显式映射；F1-F12 与小键盘数字键按偏移换算，小键盘运算键与 Num Lock 显式映射；
+     * 其余可打印 ASCII 范围内的按键直接沿用原数值，其他按键为 0。
      */
     private static int toWindowsKeyCode(int glfwKey) {
         // Keypad Enter shares the main Enter code, and the left and right modifier keys keep
@@ -239,9 +240,19 @@
             case GLFW.GLFW_KEY_F1, GLFW.GLFW_KEY_F2, GLFW.GLFW_KEY_F3, GLFW.GLFW_KEY_F4, GLFW.GLFW_KEY_F5,
                  GLFW.GLFW_KEY_F6, GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F8, GLFW.GLFW_KEY_F9, GLFW.GLFW_KEY_F10,
                  GLFW.GLFW_KEY_F11, GLFW.GLFW_KEY_F12 -> 0x70 + (glfwKey - GLFW.GLFW_KEY_F1);
+            // Keypad digits are consecutive in both GLFW and Windows, so KP_5 gives 0x60 + 5 = 0x65.
+            case GLFW.GLFW_KEY_KP_0, GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3,
+                 GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_KP_7,
+                 GLFW.GLFW_KEY_KP_8, GLFW.GLFW_KEY_KP_9 -> 0x60 + (glfwKey - GLFW.GLFW_KEY_KP_0);
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> 0x6A;
+            case GLFW.GLFW_KEY_KP_ADD -> 0x6B;
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> 0x6D;
+            case GLFW.GLFW_KEY_KP_DECIMAL -> 0x6E;
+            case GLFW.GLFW_KEY_KP_DIVIDE -> 0x6F;
+            case GLFW.GLFW_KEY_NUM_LOCK -> 0x90;
             // Other values 32 to 126 pass through unchanged; GLFW letters and digits share their
-            // ASCII values with Windows codes, so A stays 65. Everything above 126, such as keypad
-            // keys, gives 0.
+            // ASCII values with Windows codes, so A stays 65. Everything else above 126, such as
+            // F13 and up or keypad Equal, gives 0.
             default -> (glfwKey >= GLFW.GLFW_KEY_SPACE && glfwKey <= 126) ? glfwKey : 0;
         };
     }
